DistributionRank always gives values that tie with the lookup value their average position. Some reports need the other common conventions, where tied values all count as the lowest or all as the highest position they occupy, and there is no way to get either from this function today. Plugin code should be able to offer the function under a name of its own with one of those conventions, next to the existing one, and a missing choice should be refused when the function is created. DistributionRank itself must keep its name and results, and a lookup value that matches nothing should rank the same under every convention.

The rank comes out of one expression in calculate: the count of values below the lookup value, plus half of countMatch + 1, minus 1, all divided by count - 1. The half is the average position inside the run of tied values, counted from 1. That is a sound choice, but it is fixed in the arithmetic, and the only constructor takes no parameters, so nobody who creates the function can ask for anything else.

The difference matters most when ties are frequent, for example with rounded amounts or small counts. Take the values {1, 2, 2, 3} and the lookup value 2. The present expression gives (1 + 1.5 - 1) / 3 = 0.5. A report that reads the rank as the share of other values strictly below expects 1 / 3, about 0.33, and one that wants a tied value placed at the top of its run expects 2 / 3, about 0.67. Neither can be derived from the 0.5 afterwards, because the number of ties is no longer known once the rank is returned.

All three conventions differ in a single term, the position within the run of ties. Lowest is 1, average is (countMatch + 1) / 2, and highest is countMatch. So I put that term into a small nested enum, TiePosition, with one method that each constant implements, and leave the rest of the formula alone. The counting needs nothing new, since countBellow, countMatch and count already carry everything the three variants use.

For choosing the convention I add a second constructor that takes a name and a TiePosition. The constructor already hands a name to the superclass, so a variant can carry its own name without any new mechanism. The other route would be a further argument in the query itself. That would widen the accepted arguments and require a decision on what an omitted value means, and how the argument classes treat an absent argument would still have to be checked. A constructor choice avoids that and leaves existing queries untouched. It does mean that a variant is only usable in queries once plugin code registers it, which probably happens wherever the other functions are registered.

The parameterless constructor stays and delegates with NAME and AVERAGE. Whoever creates the function that way, directly or by reflection, gets the same name, the same ARGS and the same arithmetic. The average constant keeps the cast to double and the division by 2 exactly as they are, and the surrounding additions run in the same order, so the results are identical down to the last bit and not merely close.

The case that needs care is a lookup value that is not among the values. Then countMatch is 0, and the present term is 0.5, which places the lookup value halfway between its two neighbours. For {1, 2, 2, 3} and 2.5 that gives (3 + 0.5 - 1) / 3, about 0.83. If I applied the new formulas blindly, lowest would use 1 and highest would use 0, giving 1 and about 0.67. The first puts 2.5 level with 3 and the second puts it level with 2, although nothing is tied at all. So calculate uses 0.5 whenever countMatch is 0 and asks the enum only when there is a run of ties. For average this changes nothing, as (0 + 1) / 2 is 0.5 anyway.

The ends of the scale behave sensibly too. With {2, 2, 2} and lookup value 2, lowest gives 0, average gives (0 + 2 - 1) / 2 = 0.5 as it does now, and highest gives (0 + 3 - 1) / 2 = 1. When there is exactly one match, all three terms equal 1, so the conventions agree. A matching lookup value never leaves the 0 to 1 range under any of them. The clamp still matters for lookup values outside the data: 5 against {1, 2, 2, 3} gives about 1.17 before clamping and 1 after, whichever convention is chosen. The early return of 0 just above the formula also stays in force for every variant.

A null TiePosition would otherwise surface only when a query meets its first tie, far from the code that caused it. The new constructor therefore rejects it with Objects.requireNonNull, which needs one import from java.util. The field is final, so a function instance has one convention for its whole life, and every calculator it creates reads that same value.

Some descriptions have to follow. The header comment calls the result a mid-rank position, which would only be true of the default, so it should say that average is what applies unless another TiePosition is given. The comment above the formula works through the average case and should show the other two for the same values. The class Javadoc gains a sentence on the choice.

Tests should pin the default first: {1, 2, 2, 3} with lookup value 2 still gives 0.5 from the parameterless constructor. For the same input, lowest should give 1 / 3 and highest 2 / 3. Lookup value 2.5 should give the same result, about 0.83, under all three, since that is the easiest thing to break later. An all-equal set and a lookup value beyond the largest value complete the picture, together with the exception for a null choice.

@@ -1,8 +1,9 @@
 /*
  * Computes the relative rank of a lookup value among a set of values on a 0 to 1 scale. The
  * calculator counts every value added, the values strictly below the lookup value and the values
- * equal to it. calculate turns these counts into a mid-rank position and clamps it. Argument 1 is
- * a lambda, and the lookup value comes from argument index 2.
+ * equal to it. calculate turns these counts into a position and clamps it. Values equal to the
+ * lookup value take their average position unless the function is created with another
+ * TiePosition. Argument 1 is a lambda, and the lookup value comes from argument index 2.
  */
 package rallemex.iccube.plugin.olapfunctions.stats;
 
@@ -13,12 +14,46 @@
 import rallemex.iccube.olap.eval.function.mdx.numeric.OlapBaseNumericStatisticalFunction;
 import rallemex.iccube.plugin.function.OlapSetCalculatorOneExpression;
 
+import java.util.Objects;
+
 /**
  *
  * This function calculates the rank of a number inside of an interval between 0 and 1 at a given interval.
+ * Values that tie with the number share one position, which {@link TiePosition} selects.
  *
  */
 public class OlapDistributionRankFunction extends OlapBaseNumericStatisticalFunction {
+    /** Position that the values equal to the lookup value share */
+    public enum TiePosition {
+        /** All tied values take the first position of their run */
+        LOWEST {
+            @Override
+            double positionInRun(int countMatch) {
+                return 1;
+            }
+        },
+
+        /** All tied values take the middle of their run */
+        AVERAGE {
+            @Override
+            double positionInRun(int countMatch) {
+                // The cast keeps the division from truncating.
+                return (double) (countMatch + 1) / 2;
+            }
+        },
+
+        /** All tied values take the last position of their run */
+        HIGHEST {
+            @Override
+            double positionInRun(int countMatch) {
+                return countMatch;
+            }
+        };
+
+        /** Returns the position, counted from 1, within a run of countMatch (at least 1) tied values */
+        abstract double positionInRun(int countMatch);
+    }
+
     /** Function name */
     public static final String NAME = "DistributionRank";
 
@@ -30,9 +65,18 @@
         }
     };
 
-    /** Constructor */
+    /** Position given to the values equal to the lookup value */
+    private final TiePosition tiePosition;
+
+    /** Constructor, tied values take their average position */
     public OlapDistributionRankFunction() {
-        super(NAME, ARGS);
+        this(NAME, TiePosition.AVERAGE);
+    }
+
+    /** Constructor for a variant with its own function name and position for tied values */
+    public OlapDistributionRankFunction(String name, TiePosition tiePosition) {
+        super(name, ARGS);
+        this.tiePosition = Objects.requireNonNull(tiePosition, "tiePosition");
     }
 
     @Override
@@ -83,10 +127,14 @@
                     return 0;
                 }
 
-                // Ties take the average position, and the cast keeps (countMatch + 1) / 2 from
-                // truncating. For values {1, 2, 2, 3} and lookup 2: (1 + 1.5 - 1) / 3 = 0.5. For
-                // lookup 5: (4 + 0.5 - 1) / 3 ≈ 1.17, clamped to 1.
-                double value = (countBellow + (double) (countMatch + 1) / 2 - 1) / (count - 1);
+                // A lookup value without a match lies halfway between its neighbours, whatever the
+                // tie position is.
+                double positionInRun = countMatch == 0 ? 0.5 : tiePosition.positionInRun(countMatch);
+
+                // For values {1, 2, 2, 3} and lookup 2: (1 + 1.5 - 1) / 3 = 0.5 with AVERAGE,
+                // 1 / 3 with LOWEST and 2 / 3 with HIGHEST. For lookup 5:
+                // (4 + 0.5 - 1) / 3 ≈ 1.17, clamped to 1.
+                double value = (countBellow + positionInRun - 1) / (count - 1);
                 return Math.max(0, Math.min(value, 1));
             }
         };
